The screen that shows whether the service is paused renders its state in two places. The fragment paints the pause button and the auto-resume panel once when its view is created and again each time it resumes, and the two copies are identical line for line. Any tweak to the wording, colours or the expired-timer reset has to be made twice, and the copies can drift. One rendering path should serve both moments. Nothing else should change: the same texts, colours and preference writes, and a malformed stored resume time should still throw on creation and be ignored on resume.

Today `onResume` and `onViewCreated` each carry the same block of roughly twenty lines. Both branch on `serviceActive`. When it is true they hide `resumeLayout`, tint `pauseButton` with `R.color.primary40` and set the text "Pause Notification Booster". Otherwise they show the layout, set "Resume Now", tint with `R.color.secondary40`, and parse `appServiceAutoResume` as seconds since the epoch. Then they either show "It will automatically resume …" from `DateUtils.getRelativeTimeSpanString(autoResume * 1000)`, or show the reminder text and write "0" back to the preference. The only real difference between the two sites is the surroundings. `onResume` wraps everything in a `try` that swallows any exception, and `onViewCreated` lets exceptions escape. The comment above the second copy even says so: "Same rendering as in onResume, but without the catch".

That comment already describes the structure I want. The rendering is one piece of logic, and the only thing the two callers differ on is their handling of failure. So I move the branch into a single private method that takes the two views it needs, `resumeLayout` and `pauseButton`. It reads `serviceActive`, `activity`, `preferences` and `resumeNote` from the fields, just as both copies do now. Both call sites keep their own view lookups and their own exception policy and simply call it.

I pass the layout and button as parameters rather than promoting them to new fields. `onViewCreated` still needs both local references afterwards for `ClickActionListener` and `PauseStateListener`. `onResume` looks them up afresh through `getActivity()` inside its `try`, and that lookup belongs inside the protected region. A null there, for example if the activity is gone, is one of the things the catch currently absorbs. Keeping the lookups where they are preserves that exactly.

Exceptions are the main edge case. The new method does not catch anything. In `onResume` the call sits inside the existing `try`, so a `NumberFormatException` from a non-numeric stored time is still swallowed. In `onViewCreated` the call sits where the old block was, with no catch around it, so the same bad value still throws during view creation. The order of side effects inside the paused branch is also unchanged. Visibility, button text and tint are set before the parse, then the note is set or the preference is reset. A partial render on failure therefore looks the same as before. I rewrite the comment above the `onViewCreated` call so it still says that this path does not catch, and I move the comments about seconds-versus-milliseconds and the "0" reset into the shared method, where the code they describe now lives.

I also write the condition as `if (serviceActive)` instead of `serviceActive == true`. The boolean meaning is identical. This is the only simplification inside the moved block, and every string, colour resource and preference key stays character for character.

For a concrete check, take `serviceActive` false and a stored `appServiceAutoResume` of "0". Before and after, `autoResume` is 0, which is not greater than the current epoch seconds. The note reads "Don't forget to resume, or set the timer to resume automatically.", and "0" is written back. Now take a stored value exactly 3600 seconds ahead of now. Both versions compute `autoResume * 1000` and pass it to `DateUtils`, giving "It will automatically resume in 1 hour" after the lower-casing. With `serviceActive` true, both versions hide the layout and show "Pause Notification Booster" without touching the preference at all.

Call order in `onViewCreated` matters because the render reads `resumeNote`, `activity` and `preferences`. Those are assigned earlier in the method and still are, and the render still runs before `pauseButton.setOnClickListener` and the slider setup. `onResume` relies on the same fields having been set by `onViewCreated`, as it did before.

Other classes touch the same state. `ClickActionListener` flips `appServiceActive` and `serviceActive` and re-tints the button itself. `PauseStateListener` re-reads `appServiceActive` into `owner.serviceActive` and tints the button too, so it probably holds a third, partial copy of this rendering. Those live in other files, and this task is scoped to the fragment. I keep the method private and leave every public field name alone, since `ButtonClickHandler`, `SliderLabelFormatter` and the listeners reach into `resumeSlider`, `resumeNote`, `preferences`, `mainActivity` and `serviceActive` directly. Folding the listener onto this method would be a sensible follow-up, but it is a separate one.

A test should pin down the four observable outcomes on both lifecycle paths. Active gives a hidden panel and the primary tint with the pause text. Paused with a future time gives a visible panel, the secondary tint, the "Resume Now" text and the relative-time note. Paused with a past or zero time gives the reminder note, and the preference ends up as "0". Paused with a non-numeric stored value gives an exception out of `onViewCreated` and none out of `onResume`. Running those against both entry points shows that they now share behaviour rather than merely resembling each other.

The header comment at the top of the class still holds. It says `onViewCreated` renders from the preferences, `onResume` renders from the field, and a passed resume time is reset whenever the paused state is shown, and all three remain true.

@@ -71,32 +71,42 @@
         try {
             ConstraintLayout resumeLayout = (ConstraintLayout) getActivity().findViewById(R.id.layout_auto_resume);
             Button pauseButton = (Button) getActivity().findViewById(R.id.button_service_pause);
-            if (serviceActive == true) {
-                resumeLayout.setVisibility(View.GONE);
-                pauseButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.primary40)));
-                pauseButton.setText("Pause Notification Booster");
-            } else {
-                resumeLayout.setVisibility(View.VISIBLE);
-                pauseButton.setText("Resume Now");
-                pauseButton.setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(activity, R.color.secondary40)));
-                // The stored time is in seconds since the epoch and is multiplied by 1000 for
-                // DateUtils. For example, a value one hour ahead gives "It will automatically
-                // resume in 1 hour".
-                long autoResume = Long.parseLong(preferences.getString("appServiceAutoResume", "0"));
-                long epochSystem = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                if (autoResume > epochSystem) {
-                    resumeNote.setText("It will automatically resume " + DateUtils.getRelativeTimeSpanString(autoResume * 1000).toString().toLowerCase());
-                } else {
-                    resumeNote.setText("Don't forget to resume, or set the timer to resume automatically.");
-                    // A resume time in the past is cleared to "0", so later checks treat it as no
-                    // timer.
-                    preferences.edit().putString("appServiceAutoResume", "0").apply();
-                }
-            }
+            renderPauseState(resumeLayout, pauseButton);
         } catch (
                 Exception ignored) {
+        }
+    }
+
+    /**
+     * Renders the pause button and the auto-resume panel from serviceActive. In the paused state
+     * it also sets the resume note and clears a resume time that has already passed to "0". A
+     * stored resume time that is not numeric throws NumberFormatException; each caller decides
+     * whether to let that through.
+     */
+    private void renderPauseState(ConstraintLayout resumeLayout, Button pauseButton) {
+        if (serviceActive) {
+            resumeLayout.setVisibility(View.GONE);
+            pauseButton.setBackgroundTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(activity, R.color.primary40)));
+            pauseButton.setText("Pause Notification Booster");
+        } else {
+            resumeLayout.setVisibility(View.VISIBLE);
+            pauseButton.setText("Resume Now");
+            pauseButton.setBackgroundTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(activity, R.color.secondary40)));
+            // The stored time is in seconds since the epoch and is multiplied by 1000 for
+            // DateUtils. For example, a value one hour ahead gives "It will automatically
+            // resume in 1 hour".
+            long autoResume = Long.parseLong(preferences.getString("appServiceAutoResume", "0"));
+            long epochSystem = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            if (autoResume > epochSystem) {
+                resumeNote.setText("It will automatically resume " + DateUtils.getRelativeTimeSpanString(autoResume * 1000).toString().toLowerCase());
+            } else {
+                resumeNote.setText("Don't forget to resume, or set the timer to resume automatically.");
+                // A resume time in the past is cleared to "0", so later checks treat it as no
+                // timer.
+                preferences.edit().putString("appServiceAutoResume", "0").apply();
+            }
         }
     }
 
@@ -118,27 +128,9 @@
         getActivity().getOnBackPressedDispatcher().addCallback(mainActivity, new androidx.fragment.app.n0_2(this, true, 4));
         ConstraintLayout resumeLayout = (ConstraintLayout) getActivity().findViewById(R.id.layout_auto_resume);
         Button pauseButton = (Button) getActivity().findViewById(R.id.button_service_pause);
-        // Same rendering as in onResume, but without the catch, so a stored resume time that is
-        // not numeric throws here.
-        if (serviceActive == true) {
-            resumeLayout.setVisibility(View.GONE);
-            pauseButton.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(activity, R.color.primary40)));
-            pauseButton.setText("Pause Notification Booster");
-        } else {
-            resumeLayout.setVisibility(View.VISIBLE);
-            pauseButton.setText("Resume Now");
-            pauseButton.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(activity, R.color.secondary40)));
-            long autoResume = Long.parseLong(preferences.getString("appServiceAutoResume", "0"));
-            long epochSystem = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            if (autoResume > epochSystem) {
-                resumeNote.setText("It will automatically resume " + DateUtils.getRelativeTimeSpanString(autoResume * 1000).toString().toLowerCase());
-            } else {
-                resumeNote.setText("Don't forget to resume, or set the timer to resume automatically.");
-                preferences.edit().putString("appServiceAutoResume", "0").apply();
-            }
-        }
+        // Same rendering as in onResume, but not wrapped in a catch here, so a stored resume time
+        // that is not numeric throws.
+        renderPauseState(resumeLayout, pauseButton);
         pauseButton.setOnClickListener(new ClickActionListener(this, resumeLayout, pauseButton, 1));
         resumeButton.setOnClickListener(new ButtonClickHandler(3, this));
         resumeSlider = (Slider) getActivity().findViewById(R.id.slider_service_resume);
